The integer getters for RANRU, NULDT and NLPAG describe their field as ending one position earlier than the setters for the same fields do. Reading and writing should agree on the field's bounds, so that the last digit is always counted as part of the number.

Each of the three integer getters hands getIntContentFor a start, an end, a slice of the content and a length. For the end they pass Total_Length, while the integer setters just above for NULDT and NLPAG pass Total_Length+1. The setters treat the end as exclusive, one past the last character. Read the same way, the getters' end leaves out the final digit, although the length argument beside it still claims the full field. The cause is simply a missing +1 on a field that closes its group and so has no following position to use as its end.

NULDT has four digits. With 1234 stored, the setter describes the field as start 1, end 5, length 4, but the getter says start 1, end 4, length 4, a span of only three characters. With the corrected end the getter also says 1, 5, 4. For the two-digit NLPAG holding 12, the getter's end moves from 2 to 3, matching its setter, and RANRU changes in the same way.

I correct the getters rather than the setters, because taking the +1 away from the setters would cut the last digit out of the span being written. The slice can stay as it is: it already starts at the field and runs to the end of the content, so the last digit is in it. The comment on the RANRU getter mentions the end without saying that it is exclusive, so I spell that out and put a short note on the other two, since this is an easy slip to repeat.

How much a caller notices depends on what the inherited getIntContentFor does with its end argument, which still has to be checked. If it relies on the end, the returned numbers probably change from truncated to complete; if it goes by the slice and the length alone, results stay put. A test should set each field to a value whose last digit is not zero, such as 12 or 1234, and expect the same integer back. Signatures do not change.

@@ -96,10 +96,11 @@
 				
 				/**
 				 * The String slice is handed to getIntContentFor together with the position, end
-				 * and length, and that method does the numeric conversion.
+				 * and length, and that method does the numeric conversion. The end is exclusive,
+				 * as in the setters: Total_Length + 1 = 3, one past the second digit.
 				 */
 				public int get_RANRU_Int_Value() {
-					return getIntContentFor(RANRU_Position, Total_Length, getCompleteContentForSegment().substring(RANRU_Position-1),  RANRU_Length);
+					return getIntContentFor(RANRU_Position, Total_Length+1, getCompleteContentForSegment().substring(RANRU_Position-1),  RANRU_Length);
 				}
 			}
 			/**
@@ -192,8 +193,12 @@
 				return setIntContentFor(NULDT_Position, Total_Length+1, content, NULDT_Length);
 			}
 			
+			/**
+			 * The exclusive end is Total_Length + 1 = 5, the same bound the setters use, so all
+			 * four digits belong to the span.
+			 */
 			public int get_NULDT_Int_Value() {
-				return getIntContentFor(NULDT_Position, Total_Length, getCompleteContentForSegment().substring(NULDT_Position-1),  NULDT_Length);
+				return getIntContentFor(NULDT_Position, Total_Length+1, getCompleteContentForSegment().substring(NULDT_Position-1),  NULDT_Length);
 			}
 		}
 		/**
@@ -336,8 +341,12 @@
 			return setIntContentFor(NLPAG_Position, Total_Length+1, content, NLPAG_Length);
 		}
 		
+		/**
+		 * The exclusive end is Total_Length + 1 = 3, the same bound the setters use, so both
+		 * digits belong to the span.
+		 */
 		public int get_NLPAG_Int_Value() {
-			return getIntContentFor(NLPAG_Position, Total_Length, getCompleteContentForSegment().substring(NLPAG_Position-1),  NLPAG_Length);
+			return getIntContentFor(NLPAG_Position, Total_Length+1, getCompleteContentForSegment().substring(NLPAG_Position-1),  NLPAG_Length);
 		}
 	}
 	/**
